The PNR history screen reads the saved history preference twice in a row, once to test it and again to parse it. The banner handler also ignores the frame it was given and reaches for the field instead. Both should use one value so the logic stays consistent.

In init, PrefUtils.getPnrListInfo(getActivity()) is called once inside the emptiness test and again as the argument to Gson's fromJson. A comment even has to explain that the second read is meant to return the same value the test checked. Nothing guarantees that, though. If the preference changed between the two calls, the parsed string would not be the one that was tested. Reading the preference once into a local, then testing and parsing that local, removes both the duplicate call and the comment that only defends it.

LoadBannerAd has a similar split. It receives a final FrameLayout frame and adds the AdView to it. The Handler callback, however, reveals the adBar field, and the Javadoc warns that adBar must already be assigned before a message can arrive. The only caller of LoadBannerAd is onCreateView, which passes adBar. So the frame and the field are the same view today, and the method simply has two names for one thing. If the callback uses frame, the method is self-contained and the ordering warning no longer applies. I fix the Javadoc to say the handler reveals the given frame. I prefer this to dropping the parameter, because the parameter is the one the method actually fills with the ad, and the public signature stays unchanged.

Behaviour does not change. With a stored value of "", the old and new code both skip the list setup and leave pnrDatas empty. With a stored value of "[]", both parse an empty list and attach an adapter with no rows. For the ad, a message with what == 121 still makes the same FrameLayout visible, and any other what still does nothing. The callback still returns false. onCreateView still hides adBar before calling LoadBannerAd, so the frame starts GONE exactly as before.

A test can pin down two things. An empty preference leaves historyList without an adapter. After a 121 message reaches adHandler, the frame passed to LoadBannerAd is VISIBLE.

@@ -69,10 +69,9 @@
     public void init() {
         // An empty stored string means no history. The list then gets no layout manager or
         // adapter, and pnrDatas stays an empty list.
-        if (!PrefUtils.getPnrListInfo(getActivity()).equals("")) {
-            // The preference string is read a second time here, so the same value is parsed that
-            // was tested for emptiness above.
-            pnrDatas = new Gson().fromJson(PrefUtils.getPnrListInfo(getActivity()), type);
+        String pnrListInfo = PrefUtils.getPnrListInfo(getActivity());
+        if (!pnrListInfo.equals("")) {
+            pnrDatas = new Gson().fromJson(pnrListInfo, type);
             historyList = (RecyclerView) view.findViewById(R.id.historyList);
             mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -83,16 +82,16 @@
     }
     /**
      * Builds the banner in code and loads it into the given frame. The handler it creates is the
-     * only path that reveals adBar, which must already be assigned before a message can arrive.
+     * only path that reveals that frame.
      */
     public void LoadBannerAd(final FrameLayout frame) {
         adHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Only what == 121 reveals the bar. Returning false lets the Handler fall through
+                // Only what == 121 reveals the frame. Returning false lets the Handler fall through
                 // to its own handleMessage, which does nothing here.
                 if (message.what == 121) {
-                    adBar.setVisibility(View.VISIBLE);
+                    frame.setVisibility(View.VISIBLE);
                 }
                 return false;
             }
